The combo info model hands out its background colour and clause button title colour only as raw nullable strings from the server. Every screen that draws the combo has to turn them into real colours itself, and a missing or malformed value can break the screen. Let the model supply both as usable colours, with the screen's own default when the value is unusable. Keep the raw strings available.

bgColorApp and clauseColor are both declared as String?, filled from bg_color_app and bff_btn_title_clause_color. Android views and paints want a colour int, so a string cannot be applied directly. Today whoever draws the combo has to call Color.parseColor, or something similar, on the raw property. That call throws IllegalArgumentException for text it does not understand, and an empty string makes it fail with an index error on some platform versions. A purely decorative field can therefore take down a screen unless each caller guards against it.

I want the model to answer the question the view actually has: which colour do I draw with? I add bgColorOr and clauseColorOr, both backed by one private helper, parseColorOr. The caller passes the fallback because the right default is a matter of the screen's theme, and this class has no basis for choosing one. Returning a nullable int would also work, but each caller would then have to repeat the same default handling. Changing the two properties to Int? is worse: Gson fills them from JSON text, and existing readers of the strings would break.

Take a clauseColor of "#FF6600". At present the model gives exactly that string and the view has to convert it; with the new function, clauseColorOr(Color.BLACK) gives the opaque colour 0xFFFF6600. Now take "orange-ish". The model again gives the string at present, and passing it to Color.parseColor throws. With the new function the same call returns Color.BLACK. Null, "" and a string of spaces also give the fallback, because the helper checks for empty text before it parses.

The helper trims the value first, so " #FF6600 " is read as the colour it plainly contains. I leave the accepted forms to Color.parseColor and do not guess at others: hex digits without the leading '#' give the fallback, as does the three-digit shorthand. Catching IllegalArgumentException is enough for malformed hex too, since NumberFormatException is a subclass of it. An eight-digit value such as "#80FF6600" keeps its alpha. The two properties keep their names, types and serialized names, and the new functions hold no state, so JSON parsing has nothing new to fill. DeliveryCalleVioMenuDetailResponse reads and writes this object through a parcel, and no stored property is added that would need a place there. A short comment on each raw property points to the matching function. Existing screens probably still parse the strings themselves, and they can move over one at a time.

Tests should pin down a six-digit and an eight-digit value, a value with surrounding spaces, and the fallback for null, empty, blank and malformed text. They should exercise both functions with different strings on the same object, so that a mix-up between bgColorApp and clauseColor shows up. Color.parseColor is a framework method, so these tests need a device or a simulated Android runtime rather than the plain JVM stubs.

@@ -6,6 +6,7 @@
  */
 package com.jaldara.cn.delivery.common.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +17,7 @@
     val activityId: String?,
     @SerializedName("bg_app")
     val bgApp: String?,
+    // Raw server text; bgColorOr gives the colour to draw with.
     @SerializedName("bg_color_app")
     val bgColorApp: String?,
     @SerializedName("bff_content")
@@ -24,9 +26,35 @@
     val hasTerm: Int?,
     @SerializedName("bff_clause")
     val bffClause: DeliveryCalleVioClause?,
+    // Raw server text; clauseColorOr gives the colour to draw with.
     @SerializedName("bff_btn_title_clause_color")
     val clauseColor: String?
 ) : Parcelable {
+
+    /**
+     * Background colour as a colour int, or fallback when bgColorApp holds no usable colour.
+     */
+    fun bgColorOr(fallback: Int): Int = parseColorOr(bgColorApp, fallback)
+
+    /**
+     * Clause button title colour as a colour int, or fallback when clauseColor holds no usable
+     * colour.
+     */
+    fun clauseColorOr(fallback: Int): Int = parseColorOr(clauseColor, fallback)
+
+    /**
+     * Accepts what Color.parseColor accepts, such as "#FF6600" or "#80FF6600", and ignores
+     * surrounding spaces. A bad value costs only the colour, never the screen that draws it.
+     */
+    private fun parseColorOr(value: String?, fallback: Int): Int {
+        val text = value?.trim().orEmpty()
+        if (text.isEmpty()) return fallback
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
 
     /**
      * Only the value 1 counts as having a term, so null or any other number gives false.
